Registered listeners and the shared channel subscription can drift apart. Adding the last listener again with the same filter leaves it deaf to events. Adding a watcher again counts it twice. An add that throws still leaves the listener registered, and a failed filter reset is never retried. Filters that differ only in letter case count as equal.

The two should stay in step. A failed add should leave the other listeners registered as before. A listener whose only subscription was being replaced ends up unregistered. A failed removal should still remove, and the next change should repair the subscription.

This class keeps three pieces of state that have to agree: the map of registered listeners, the array that go and purge read without the lock, and the filter the channel subscription runs with. Each of them is written at a different moment, and nothing brings them back together when a step is skipped or throws. I want every add or remove to end with all three consistent, or with a record that they are not.

The clearest case is a listener being added again. Suppose X is registered with "a > 1" and Y with "b < 2", and Y is added again with "b < 2". The present code removes and closes Y's old entry, puts a new one at the end of the map and joins the filters to "a > 1 OR b < 2". That equals the current filter, no listener lacks a filter and no reset is forced, so neither branch of scanForChanges runs and the array is not rebuilt.

The array therefore still holds Y's old, closed entry, which go probably skips, and Y hears nothing until some other change happens to rebuild the array. With the new lines the same input finds the filter unchanged and still rebuilds the array, so it holds X and Y's new entry, without touching the channel. If X is added again instead, the order flips to "b < 2 OR a > 1", which differs and takes the reset path both before and after.

The comparison itself is also too loose. It uses equalsIgnoreCase, so replacing "region = 'eu'" with "region = 'EU'" on the last listener is treated as no change, although the quoted values are probably distinct to the selector. An exact comparison costs an occasional extra reset when only a keyword changes case, which is a fair price for never running the wrong filter.

The watcher count has a similar flaw. addSubscriber raises purgeListeners for every watcher it is given, even when an equal listener is about to be replaced. Starting from zero, adding one watcher twice gives 2, and a single removal brings it down to 1 with no watcher left. Since nChannelImpl asks the multiplexer for requestPurge(), that leftover probably keeps purge requests switched on for nothing. The count has to follow what is actually replaced: it rises only if the old entry was not a watcher, and falls if a watcher gives way to an equal listener that is not one.

Then there is failure. On the first subscription hasSubscribed becomes true before the channel call, and on a reset myCurrentFilter is assigned before resetSubscriber runs. If either call throws, the fields claim success, the rejected listener stays in the map, and its filter goes on being joined into every later reset. A filter the server refuses would probably break each later add by other listeners as well.

So an add has to be undone when it throws. I build the SubscriberInfo first, so a failure there changes nothing, and take a copy of the map before touching it. Copying is simpler than removing the new entry and putting the old one back, because a plain put would move a replaced listener to the end and alter the order in which filters are joined. A finally block with a success flag lets whatever exception was thrown pass through untouched, with no need to list the eight declared types again.

The sole listener needs its own rule. When the replaced entry was the only one, scanForChanges takes the first-subscription path, which removes any subscription the channel already holds before adding the new one. If that add fails, there is probably no subscription left to go back to, and restoring the old entry would claim one that does not exist. I close the old entry up front as today, and a failure leaves the map empty and hasSubscribed false. The next add then starts cleanly with its own start id.

With other listeners present, a replaced entry must not be closed until the reset succeeds, since a closed entry cannot be brought back. The consequence is that events already queued for it may still be delivered while the reset runs. I think that is acceptable, though what close does to queued work still has to be checked in SubscriberInfo.

After a reset that throws, I cannot tell which filter the channel ends up with. I considered resetting straight back to the earlier filter, but if the cause is a lost session that call fails too and hides the first exception. Instead resetPending is raised before the reset and lowered only after it returns, and while it is raised the next change resets even if the joined filter looks the same. The same mechanism covers removal: the listener stays removed, the exception still reaches the caller, and the repair waits for the next add or remove.

That flag matters in go as well. Today selectors are checked only when the array holds more than one entry, on the assumption that a single listener's filter is the channel's filter. If Y is removed and the reset throws, X is alone in the array while the channel may still run "a > 1 OR b < 2", so an event with b equal to 1 and a equal to 0 reaches X unchecked. Checking the selector while resetPending is raised rejects that event, and covers the short window during a normal reset too.

rebuildArray has a timing gap that more frequent rebuilding would make worse. It assigns a new empty array to myListeners and then fills it, so an unlocked reader can meet a null slot and fail on it. I fill a local array and assign it once complete, and make both that field and the flag volatile so that readers see them in the order they are written. When the last listener leaves, I also clear the array and hasSubscribed before removeSubscriber is called, so a failure there leaves no stale array behind.

For callers the signatures and return values stay as they are. nChannel treats a false result from deleteSubscriber as a case of its own, and after a failed first add it now gets false for that listener, where the leftover entry gives true today. That is the honest answer, since the listener is not registered. I leave the -9 passed to resetSubscriber alone, along with the rule that only the first subscription uses a start id.

Tests should use a channel stub that records calls and can be told to throw. They should pin down that adding Y again delivers events to it without a reset, that a watcher added twice and removed once leaves the count where it began, and that a change of letter case triggers a reset. For failures, they should check that a refused add leaves the other listeners in their old order, that a refused sole add leaves nobody registered, and that the change after a failed reset calls resetSubscriber even when the filter text is unchanged.

@@ -4,7 +4,8 @@
  * method makes the first subscription, drops it when no listener is left, or resets it with a
  * filter that joins every listener's filter with OR. Each change also rebuilds an array of the
  * listeners, which go and purge read without taking the lock; go tests each listener's own
- * selector before handing it the event.
+ * selector before handing it the event. An add that fails is undone, and a reset that fails is
+ * tried again at the next change.
  */
 package com.zalvavio.nirvana.base;
 
@@ -39,7 +40,12 @@
      * Array of the map's values that go and purge read without the lock; it is null when there are
      * no listeners.
      */
-    private SubscriberInfo[] myListeners;
+    private volatile SubscriberInfo[] myListeners;
+    /**
+     * True from just before a reset of the channel subscription until it succeeds. While it is
+     * set, the filter the channel really uses is not known to be myCurrentFilter.
+     */
+    private volatile boolean resetPending;
     public nSubscriberMultiplexer(nChannelImpl chanList, nThreadManager tm)
     {
         myChannelList = chanList;
@@ -53,40 +59,78 @@
             nSessionPausedException, nSessionNotConnectedException, nUnexpectedResponseException,
             nSelectorParserException, com.zalvavio.nirvana.client.nSecurityException, nChannelAlreadySubscribedException, nChannelNotFoundException
     {
-        // requestPurge() is checked before the watcher count rises. A false result forces
-        // scanForChanges to resubscribe even when the joined filter has not changed.
-        boolean requestReset = false;
-        if(listener instanceof nChannelWatcher)
-        {
-            if(!requestPurge())
-            {
-                requestReset=true;
-            }
-            purgeListeners++;
-        }
-        // A listener equal to the new one is removed and closed first, so adding it again replaces
-        // its filter and start id instead of creating a second entry.
+        // The entry is built before anything changes, so a failure here needs no undoing.
+        SubscriberInfo si = new SubscriberInfo(listener,filter,startEID);
+        LinkedHashMap<nEventListener,SubscriberInfo> previous = new LinkedHashMap<nEventListener,SubscriberInfo>(myList);
+        // A listener equal to the new one is removed first, so adding it again replaces its filter
+        // and start id instead of creating a second entry.
+        SubscriberInfo replaced = null;
         Iterator<nEventListener> iter = myList.keySet().iterator();
         while (iter.hasNext())
         {
             nEventListener existing = iter.next();
             if (!existing.equals(listener)) continue;
-            myList.remove(existing).close();
+            replaced = myList.remove(existing);
             break;
         }
+        // The watcher count changes only when a watcher is gained or lost, not when one replaces
+        // another. If requestPurge() is false without the new or lost watcher, scanForChanges has
+        // to resubscribe even when the joined filter has not changed.
+        boolean requestReset = false;
+        boolean isWatcher = listener instanceof nChannelWatcher;
+        boolean wasWatcher = replaced != null && replaced.getListener() instanceof nChannelWatcher;
+        if(isWatcher && !wasWatcher)
+        {
+            if(!requestPurge())
+            {
+                requestReset=true;
+            }
+            purgeListeners++;
+        }
+        else if(wasWatcher && !isWatcher)
+        {
+            purgeListeners--;
+            if(!requestPurge())
+            {
+                requestReset=true;
+            }
+        }
         // If that removal emptied the map, scanForChanges takes its first-subscription path and
-        // subscribes again with this listener's filter and startEID.
+        // subscribes again with this listener's filter and startEID. The old subscription is given
+        // up for that, so a failure then leaves no listener rather than the replaced one.
         if (myList.size() == 0)
+        {
             hasSubscribed = false;
-        SubscriberInfo si = new SubscriberInfo(listener,filter,startEID);
+            previous.clear();
+            if (replaced != null)
+                replaced.close();
+            replaced = null;
+        }
         myList.put(si.getListener(),si);
-        scanForChanges(si,requestReset);
+        boolean subscribed = false;
+        try
+        {
+            scanForChanges(si,requestReset);
+            subscribed = true;
+        }
+        finally
+        {
+            if (!subscribed)
+            {
+                undoAdd(si,replaced,previous);
+                si.close();
+            }
+        }
+        // Closed only now, because a failed reset puts the replaced entry back.
+        if (replaced != null)
+            replaced.close();
     }
 
     
     /**
      * Returns false and changes nothing when the listener was not registered. For a watcher the
      * count drops before requestPurge() is checked, the reverse of the order in addSubscriber.
+     * The listener stays removed even when changing the channel subscription throws.
      */
     public synchronized boolean deleteSubscriber(nEventListener listener) throws nSelectorParserException,
                         com.zalvavio.nirvana.client.nSecurityException, nRequestTimedOutException, nSessionPausedException,
@@ -119,60 +163,31 @@
         {
             if(myList.size() == 0)
             {
-                myChannelList.removeSubscriber();
+                // Cleared first, so nothing stale is left behind if the channel call throws.
                 hasSubscribed = false;
                 myListeners = null;
+                myChannelList.removeSubscriber();
             }
             else
             {
-                // Joins every non-null filter with OR in registration order, so the filters "a >
-                // 1" and "b < 2" give "a > 1 OR b < 2".
-                boolean nullFilterPresent=false;
-                Collection<SubscriberInfo> col = myList.values();
-                Iterator<SubscriberInfo> it = col.iterator();
-                String newFilter = null;
-                while (it.hasNext())
+                // Compared exactly, because letter case can matter inside quoted values.
+                String newFilter = joinFilters();
+                boolean sameFilter = newFilter==null ? myCurrentFilter==null : newFilter.equals(myCurrentFilter);
+                if(sameFilter && !forceReset && !resetPending)
                 {
-                    SubscriberInfo si = it.next();
-                    if(si.getFilter()==null)
-                    {
-                        nullFilterPresent=true;
-                    }
-                    else
-                    {
-                        if (newFilter == null) //first iteration
-                            newFilter = si.getFilter();
-                        else
-                            newFilter += " OR " + si.getFilter();
-                    }
+                    //Refresh the snapshot for added or replaced listeners
+                    rebuildArray();
                 }
-                //We had a null filter
-                if(nullFilterPresent)
+                else
                 {
-                    //Is the current filter also null
-                    if(myCurrentFilter==null && !forceReset)
-                    {
-                        //Refresh the snapshot for added or replaced listeners
-                        rebuildArray();
-                    }
-                    else //current filter is not null we must resubscribe
-                    {
-                        // A listener without a filter needs every event, so the subscription is
-                        // reset with no filter; the per-listener selectors in go still narrow what
-                        // each listener receives.
-                        rebuildArray();
-                        myCurrentFilter=null;
-                        myChannelList.resetSubscriber(this, null, -9);
-                    }
-                }
-                else if(myCurrentFilter==null||!myCurrentFilter.equalsIgnoreCase(newFilter)||forceReset)
-                {
-                    // Reached only when every listener has a filter. The subscription is reset
-                    // when the joined filter differs from the current one (ignoring case), when
-                    // there is no current filter, or when a reset is forced.
+                    // The flag goes up before the new array is visible, so go checks every
+                    // selector until the channel filter fits the array again. If the reset throws
+                    // it stays up and the next change resets once more.
+                    resetPending = true;
                     rebuildArray();
+                    myChannelList.resetSubscriber(this, newFilter, -9);
                     myCurrentFilter = newFilter;
-                    myChannelList.resetSubscriber(this, myCurrentFilter, -9);
+                    resetPending = false;
                 }
             }
         }
@@ -181,6 +196,7 @@
             // First-subscription path, and the only place startEID is used.
             rebuildArray();
             hasSubscribed=true;
+            resetPending=false;
             myCurrentFilter = info.getFilter();
             // Removes any subscription the channel already holds before this one is added.
             if(myChannelList.isSubscribed())
@@ -191,6 +207,50 @@
         }
     }
 
+    /**
+     * Puts the map, the watcher count and the array back to what they were before a failed add.
+     * replaced is null when there is no earlier entry to return to.
+     */
+    private void undoAdd(SubscriberInfo failed, SubscriberInfo replaced, LinkedHashMap<nEventListener,SubscriberInfo> previous)
+    {
+        if(failed.getListener() instanceof nChannelWatcher)
+        {
+            purgeListeners--;
+        }
+        if(replaced != null && replaced.getListener() instanceof nChannelWatcher)
+        {
+            purgeListeners++;
+        }
+        myList.clear();
+        myList.putAll(previous);
+        if(myList.size()==0)
+        {
+            hasSubscribed = false;
+        }
+        rebuildArray();
+    }
+
+    /**
+     * Joins the filters with OR in registration order, so "a > 1" and "b < 2" give
+     * "a > 1 OR b < 2". A listener without a filter needs every event, so the result is then null;
+     * the per-listener selectors in go still narrow what each listener receives.
+     */
+    private String joinFilters()
+    {
+        String joined = null;
+        Iterator<SubscriberInfo> it = myList.values().iterator();
+        while (it.hasNext())
+        {
+            String filter = it.next().getFilter();
+            if(filter==null)
+            {
+                return null;
+            }
+            joined = joined==null ? filter : joined + " OR " + filter;
+        }
+        return joined;
+    }
+
     public void rebuildArray()
     {
         if(myList.size()==0)
@@ -199,16 +259,18 @@
         }
         else
         {
-            myListeners = new SubscriberInfo[myList.size()];
+            // Filled before it is assigned, so unlocked readers never see an empty slot.
+            SubscriberInfo[] rebuilt = new SubscriberInfo[myList.size()];
             Collection<SubscriberInfo> col = myList.values();
             Iterator<SubscriberInfo> it = col.iterator();
             int index=0;
             while (it.hasNext())
             {
                 SubscriberInfo si = it.next();
-                myListeners[index]=si;
+                rebuilt[index]=si;
                 index++;
             }
+            myListeners = rebuilt;
         }
     }
     
@@ -243,12 +305,12 @@
 
         for(int i=0; i<tempList.length; i++)
         {
-            // Selectors are checked only when there is more than one listener and the event has
-            // properties. A single listener's filter is the one the channel subscription already
-            // uses, so its events pass unchecked.
+            // Selectors are checked only when the event has properties and there is more than one
+            // listener or a reset is pending. Otherwise a single listener's filter is the one the
+            // channel subscription already uses, so its events pass unchecked.
             boolean filterMatch = true;
             SubscriberInfo si = tempList[i];
-            if(si.getSelector()!=null && tempList.length>1 && event.getProperties()!=null)
+            if(si.getSelector()!=null && (tempList.length>1 || resetPending) && event.getProperties()!=null)
             {
                 filterMatch=si.getSelector().isMatch(myChannelList.getBaseDictionary(event.getProperties()));
             }
